The tests only check that an "accepted" value of "1" clears notifications right after the FCM service has posted one. They never cover a clearing message that arrives when nothing is shown. They also never check whether it clears the alarm that notifyUser posts. Both cases happen in real use and need tests.

Today `fcmMessagesPostOrClearNotifications` sends "accepted" = "1" only after the service has posted under id 0. Then it asserts that `getAllNotifications()` is empty. The header promises that this value clears all notifications, but nothing tests two edge cases. The first is a clearing message that arrives first, with the manager still empty. That is likely when a colleague accepts the call before this device ever showed it. The second is a notification that came from the other path, `notifyUser` under id 1 on "FWS". A regression could turn the clearing into a cancel of id 0 only, and every current check would still pass. The user's alarm would then stay on screen after the call has been accepted.

I would rather add a separate test than stretch the existing one. That one already runs through a fixed sequence of ids and timeouts, and mixing the launcher into it would blur what each step proves. The new test builds the service with `create()` and sends "accepted" = "1" straight away. It asserts that the manager stays empty and that nothing throws. Then it launches `AndroidLauncher` and calls `notifyUser("Brand in Halle 3")`. It also posts an FCM message with "accepted" = "0" and body "Einsatz: Ölspur".

I check the two posts through `getNotification(1)` and `getNotification(0)` with `text(...)`, not by counting all notifications. Launching the activity might post something of its own, and a count would make the test depend on that. Reading by id needs no new import either. After the second "accepted" = "1", `getAllNotifications()` must be empty.

With the current assertions, a service that only cancelled id 0 would pass unnoticed. Under the new test, the alarm text "Brand in Halle 3" would still sit under id 1 and the final assertion would fail. A service that crashes on an empty manager would fail at the first step. The header comment also has to state these two guarantees so that it matches what is tested.

@@ -4,7 +4,8 @@
  * notifications back through the shadow of the system NotificationManager. notifyUser posts under
  * id 1 on the "FWS" channel and falls back to a fixed alarm text when given an empty string. FCM
  * messages post under id 0 on "FWS_FCM", take their timeout from "accept_end", and an "accepted"
- * value of "1" clears all notifications.
+ * value of "1" clears all notifications, including the one posted by notifyUser, and is harmless
+ * when nothing is shown.
  */
 package de.bralevik.feuerwehrspiel;
 
@@ -95,4 +96,27 @@
         // the value reads 0.
         assertEquals(0, shown.get(0).getTimeoutAfter());
     }
+
+    @Test
+    public void acceptedMessageClearsEveryNotificationAndToleratesNoneShown() throws Exception {
+        FeuerwehrspielFCMExtenderService service = Robolectric.buildService(FeuerwehrspielFCMExtenderService.class).create().get();
+
+        // A clearing message that arrives before anything is shown leaves the manager empty.
+        service.onMessageReceived(new RemoteMessage.Builder("fws").addData("accepted", "1")
+                .addData("body", "erledigt").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The alarm from notifyUser (id 1) and the FCM message (id 0) are both shown ...
+        AndroidLauncher launcher = AndroidStart.launch();
+        launcher.notifyUser("Brand in Halle 3");
+        service.onMessageReceived(new RemoteMessage.Builder("fws").addData("accepted", "0")
+                .addData("body", "Einsatz: Ölspur").build());
+        assertEquals("Brand in Halle 3", text(shadowOf(manager).getNotification(1)));
+        assertEquals("Einsatz: Ölspur", text(shadowOf(manager).getNotification(0)));
+
+        // ... and "accepted" set to "1" clears both, not only the FCM one.
+        service.onMessageReceived(new RemoteMessage.Builder("fws").addData("accepted", "1")
+                .addData("body", "erledigt").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
